A generic row holds three text items, but it only ever shows the first two. The third is filled in and then always hidden, in the edit layout and the text-view layout alike, so a template cannot use it, and one that needs a single item still shows two. Let the code that creates a row choose whether it shows one, two or all three items, in every mode, and reject any other number. Session rows that show all three should leave no gap when the third is blank. Rows created as today must look as they do now.

The row is built around three items, yet the constructor decides on its own that only two are seen. In the edit branch it looks up the third field and immediately calls mThirdItemEt.setVisibility(View.GONE), and in the session branch it does the same to mThirdItemTv. Neither call depends on anything the caller passes, so nobody creating a row has a say in it.

What makes this awkward is that the rest of the work for the third item is already done. The comment above the hiding call says the field is filled and watched like the other two, bindEditableFields writes getThirdItem() into it, and the read-only path passes it to setEditable. The session bind fills mThirdItemTv too. So the missing piece is not data handling but the choice of how many items to display.

I express that choice as a count from 1 to 3, taken from the front, rather than as a flag for the third item alone. A flag would cover the template that needs all three but not the one that needs a single item, where an unused second field is just as distracting. Independent flags per item would permit odd rows such as the first and third without the second, which nothing here asks for. The items are ordered, so a count says what is meant with one number.

The count belongs in the constructor because the mode is settled there too, and the views are looked up in the same switch. I considered a setter that could alter the number later, but then a recycled holder could carry over a choice made for another row. A final field avoids that question: one holder, one count, for as long as it lives.

TemplateAdapter creates the holder with a view, a mode and a listener, and that call has to keep compiling and producing the same row. So the three-argument constructor stays and delegates with a count of 2. The new constructor takes the count as a fourth argument. For a template to really show one or three items, the adapter will probably need to pass a count through as well; that is separate work, and until then its rows keep showing two.

To keep the default exact, I am careful about which views I touch. Today the constructor never sets the visibility of the first two items, so whatever the layout declares is what appears. I keep that: the second view is only ever hidden, and only for a count of 1, while the third is set explicitly either way. A loop setting all three would be shorter, but it would force the second view visible even in default rows, which is an assumption about the layout I do not need to make.

Take an editable row whose items are "Milk", "2 litres" and "semi-skimmed". Under the present lines the third field receives "semi-skimmed" and is GONE, whatever the caller wants. With the new code a count of 2, or the old constructor, gives precisely that. A count of 3 makes the third field VISIBLE with the same text, and a count of 1 hides the second and third, leaving "Milk" alone on screen. The model still holds all three strings in each case.

That last point matters, so I leave the filling alone rather than skipping hidden items. The fields are public and other code may read them, and a hidden field holding its real text is what exists today. Hiding is therefore purely a matter of display, and a row with a count of 1 does not lose its second or third text. I say so in the comments, because someone might otherwise take the count for a way of dropping data.

Session rows need one extra step. An empty TextView normally still takes up the height of a line, so a session row asked for all three items would show a gap whenever the third is blank. In an edit row that space is useful, since it is where the user types, and in a read-only row I would rather keep the same shape as the edit layout. A session row only displays text, so there I hide the third view when its text is blank, treating whitespace alone as blank.

That decision has to be made at every bind and in both directions. If a holder with a count of 3 first shows a third item of "   " and is then reused for "bring ID", hiding without ever showing again would lose the second text. So the session bind sets GONE for the first and VISIBLE for the second. It does this only when the count is 3; otherwise a default row with a non-blank third item would suddenly reveal it, which is exactly what must not happen.

A count outside the range has no sensible meaning. Zero would be a row with nothing in it, and 4 asks for an item that does not exist. Clamping would turn the caller's mistake into a row that looks subtly wrong, so I throw an IllegalArgumentException carrying the value received. The check runs right after super, before any view is looked up, and it applies in every mode. The old constructor always passes 2, so it can never trigger it.

A test should pin the default first: with the three-argument constructor the third view is GONE in all three modes, and stays GONE after a session bind with a non-blank third item. Then counts of 1 and 3 should be checked against both layouts, confirming that hidden edit fields still contain their text. For session mode with a count of 3, one holder bound to a blank third item, then to "bring ID", then to a blank one again should go GONE, VISIBLE, GONE. Finally, 0 and 4 should be rejected.

@@ -5,6 +5,10 @@
  * switches on the same mode, so only the bind method that matches the filled views runs. In
  * editable mode every bind re-attaches three TextWatchers that write edits into the bound
  * GenericModel and report the captured position to the adapter's listener.
+ *
+ * How many of the three items a row shows is fixed at construction too: the first one, the first
+ * two (the default) or all three. Hiding an item only hides its view. The view is still filled from
+ * the model in every mode, so a row never loses text that it does not show.
  */
 package com.normevex.jiochatapp.ui.adapters.template.holder;
 
@@ -21,8 +25,36 @@
 
 public class GenericListHolder extends ViewHolder {
 
+	/** The number of text items a generic row holds. */
+	private static final int ITEM_COUNT = 3;
+
+	/** The number of items a row shows unless its creator asks for another. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 2;
+
+	/** How many items this row shows, counted from the first. */
+	private final int mVisibleItems;
+
+	/** Creates a row that shows the first two items and hides the third. */
 	public GenericListHolder(View itemView, int templateMode, TemplateAdapter.ViewHolderListener viewHolderListener) {
+		this(itemView, templateMode, viewHolderListener, DEFAULT_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Creates a row that shows only the first visibleItems of its three items.
+	 *
+	 * @param visibleItems
+	 *            1, 2 or 3. In session mode a row that shows all three still hides the third while
+	 *            its text is blank.
+	 * @throws IllegalArgumentException
+	 *             if visibleItems is not 1, 2 or 3
+	 */
+	public GenericListHolder(View itemView, int templateMode, TemplateAdapter.ViewHolderListener viewHolderListener,
+			int visibleItems) {
 		super(itemView, templateMode, viewHolderListener);
+		if (visibleItems < 1 || visibleItems > ITEM_COUNT) {
+			throw new IllegalArgumentException("visibleItems must be 1 to " + ITEM_COUNT + ", was " + visibleItems);
+		}
+		mVisibleItems = visibleItems;
 		switch (mTemplateMode) {
 		// Both modes share the edit layout; read-only differs only in locking the fields when
 		// bound.
@@ -32,8 +64,9 @@
 			mFirstItemEt = itemView.findViewById(R.id.generic_item_edit_one);
 			mSecondItemEt = itemView.findViewById(R.id.generic_item_edit_two);
 			mThirdItemEt = itemView.findViewById(R.id.generic_item_edit_three);
-			// Hidden here, yet still filled and watched like the other two fields.
-			mThirdItemEt.setVisibility(View.GONE);
+			// A field hidden here is still filled, and in editable mode still watched, like a shown
+			// one.
+			applyVisibleItems(mSecondItemEt, mThirdItemEt);
 			break;
 		case SESSION:
 			itemView.findViewById(R.id.item_tv_layout).setVisibility(View.VISIBLE);
@@ -41,7 +74,7 @@
 			mFirstItemTv = itemView.findViewById(R.id.generic_item_tv_one);
 			mSecondItemTv = itemView.findViewById(R.id.generic_item_tv_two);
 			mThirdItemTv = itemView.findViewById(R.id.generic_item_tv_three);
-			mThirdItemTv.setVisibility(View.GONE);
+			applyVisibleItems(mSecondItemTv, mThirdItemTv);
 			break;
 		default:
 			break;
@@ -97,7 +130,13 @@
 		// configure textviews
 		mFirstItemTv.setText(genericModel.getFirstItem().toString());
 		mSecondItemTv.setText(genericModel.getSecondItem().toString());
-		mThirdItemTv.setText(genericModel.getThirdItem().toString());
+		String thirdItem = genericModel.getThirdItem().toString();
+		mThirdItemTv.setText(thirdItem);
+		// An empty text view still takes up a line, so a blank third item is hidden. Visibility is
+		// set both ways because a recycled holder may have hidden the view for its previous row.
+		if (mVisibleItems == ITEM_COUNT) {
+			mThirdItemTv.setVisibility(thirdItem.trim().isEmpty() ? View.GONE : View.VISIBLE);
+		}
 
 	}
 
@@ -110,6 +149,18 @@
 		setEditable(mThirdItemEt);
 	}
 
+	/**
+	 * Makes the second and third item views match mVisibleItems. The first item always shows. The
+	 * second is only ever hidden, never forced visible, so a default row leaves it as the layout
+	 * declares it.
+	 */
+	private void applyVisibleItems(View secondItem, View thirdItem) {
+		if (mVisibleItems < 2) {
+			secondItem.setVisibility(View.GONE);
+		}
+		thirdItem.setVisibility(mVisibleItems < ITEM_COUNT ? View.GONE : View.VISIBLE);
+	}
+
 	private void bindEditableFields(GenericModel genericModel) {
 		mFirstItemEt.setText(genericModel.getFirstItem().toString());
 		mSecondItemEt.setText(genericModel.getSecondItem().toString());
